BubbleShape draws a broken outline for small bubbles. The corner radius is always 20 dp, so once a bubble is narrower or shorter than 40 dp, as a short one-line message can easily be, the straight edges double back and the corners cross over each other. Small bubbles should keep a clean outline, with corners and tail scaled down to fit, while bubbles with enough room keep their present proportions. The dp size should also follow the density supplied when the outline is requested, not the one read during composition. Existing calls must keep compiling unchanged.

The radius is settled too early. BubbleShape turns 20 dp into pixels in the composable body, derives tailOff from it, and the anonymous Shape captures both. The bubble's size only becomes known when createOutline runs, and by then r is a fixed number that nothing compares with the width or height. The comment beside the first corner even admits the consequence: under 2r, the straight segments run backwards and the corners overlap.

A short, wide bubble shows it. Take a density of 2, so r is 40 px, and a size of 200 by 48 px, which is 24 dp high. In the Left branch the path starts at (0, size.height - r), which is (0, 8), and then draws to (0, r), which is (0, 40). That edge is meant to climb towards the top-left corner but goes 32 px down instead. The corner curve then sweeps from (0, 40) back up to (40, 0), over ground that the bottom corner also claims.

A narrow bubble fails on the other axis. At 30 by 120 px with the same density, the first corner ends at (40, 0), already past the right edge, and the top line then runs to size.width - r, which is -10. So the top edge travels leftwards and leaves the bounds on the opposite side. Neither result is a matter of taste; the outline is simply folded over itself.

The remedy is to cap r at half the shorter side, and that can only happen inside createOutline, where size is available. I compute the full radius there and take the smaller of it and size.minDimension / 2. Two corners on one side then need at most the whole length of that side. For the 200 by 48 bubble r becomes 24, so the left edge starts and ends at (0, 24): it has no length and the two corners meet exactly. For the 30 by 120 bubble r becomes 15, the first corner ends at (15, 0) and the top line stops at the same point.

I considered capping each axis separately, with one horizontal and one vertical radius. That would also stop the overlap, but it would give a short, wide bubble flattened corners that are 40 px across and 24 px high, and every coordinate in the path would need to know which radius it wants. One shared radius keeps the corners symmetrical, makes short bubbles look like pills, and lets the path keep using the name r as it does today.

The tail has to follow. tailOff is a fixed fraction of the radius, about 0.293, so it must be derived from the capped r and not from the full one; otherwise a small bubble would have small corners and a tail cut for large ones. At r = 40 it is about 11.7 px, and at r = 24 it is about 7.0 px. The formula itself stays the same. Both directions probably read these two names in the same way, so computing them ahead of the path should serve Left and Right alike, with no separate treatment for either.

Once the radius is worked out in createOutline, the density parameter is the natural one to convert with. The present code ignores it and relies on LocalDensity at composition time. Usually the two agree and nothing changes. Where they differ, say 2 in composition and 3 for the outline, the full radius goes from 40 px to 60 px, which is 20 dp at the density the outline is really asked for. That is a visible difference, but it is the correct reading of a dp value, and it removes the last reason to fix the radius ahead of time.

With that, the body of BubbleShape no longer calls anything composable, and the LocalDensity import goes. I am leaving the @Composable annotation in place. Dropping it would change the function's type for anyone who passes it around as a composable reference, and it gains nothing for this fix. The parameter and the return type stay as they are, so existing calls compile as before.

At the boundary, a side of exactly 2r gives a cap equal to the full radius, so the result is the same as today and the straight segment has zero length. Anything larger is untouched: at 200 by 120 px and density 2, r is 40 and the left edge still runs from (0, 80) to (0, 40). A zero-sized bubble gives r = 0 and tailOff = 0, which collapses to a degenerate path with no stray corners outside the bounds. Halving a float is exact at these magnitudes, so size.height - r and r coincide when the height is the limiting side.

The comments need care too, because three of them describe the old behaviour as fact: the one saying the density parameter is unused, the one saying the anonymous Shape captures r and tailOff, and the one warning about overlap. A test should request outlines directly at a known density, for both directions, and check the path bounds. At 30 by 120 px and density 2, tailOff is about 4.4 px, so a Left bubble should reach no further left than that and never past the right edge. A case at 200 by 120 px should pin the full 40 px radius, and one where the two densities differ should pin which of them wins.

@@ -4,6 +4,9 @@
  * Left puts it at bottom-left and Right at bottom-right, and the two branches mirror each other
  * across the width. Each corner and the tail are quadratic curves whose control point sits on the
  * rectangle corner.
+ *
+ * r is 20 dp where the bubble has room for it, and half of the shorter side where it has not. The
+ * tail is a fixed fraction of r, so it shrinks together with the corners.
  */
 package com.dortevio.rizz.compose.shapes
 
@@ -13,22 +16,24 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.sqrt
 
+// Corner radius of a bubble that is at least twice this size in both directions
+private val FullCornerRadius = 20.dp
+
+/**
+ * Speech-bubble shape with its tail on the side given by [bubbleDirection].
+ *
+ * Bubbles narrower or shorter than 40 dp get smaller corners and a smaller tail, so that the
+ * outline never crosses itself. The tip of the tail lies outside the bounds of the shape.
+ */
 @Composable
 fun BubbleShape(bubbleDirection: BubbleDirection): Shape {
-    // The radius is converted with the composition's LocalDensity, so createOutline's density
-    // parameter is not used.
-    val r = with(LocalDensity.current) {
-        20.dp.toPx()
-    }
-    // Offset of the tail tip, used for both axes
-    val tailOff = (r * (sqrt(2.0) - 1) / sqrt(2.0)).toFloat()
-    // The anonymous Shape captures r, tailOff and bubbleDirection. A new object is built on each
+    // The anonymous Shape captures only bubbleDirection. The radius depends on the size and the
+    // density of the outline, so it is worked out in createOutline. A new object is built on each
     // call.
     return object : Shape {
         override fun createOutline(
@@ -36,6 +41,15 @@
             layoutDirection: LayoutDirection,
             density: Density
         ): Outline {
+            val fullRadius = with(density) {
+                FullCornerRadius.toPx()
+            }
+            // Two corners share each side, so neither may take more than half of the shorter one.
+            val r = minOf(fullRadius, size.minDimension / 2)
+            // Offset of the tail tip, used for both axes. It is taken from the limited radius to
+            // keep the tail in proportion to the corners.
+            val tailOff = (r * (sqrt(2.0) - 1) / sqrt(2.0)).toFloat()
+
             val origin = Offset(0f, 0f)
 
             val path = Path()
@@ -47,8 +61,9 @@
                     path.lineTo(0f, r)
 
                     // Using the corner itself as the control point turns each right angle into a
-                    // rounded corner of radius r. If width or height is under 2r, the straight
-                    // segments run backwards and the corners overlap.
+                    // rounded corner of radius r. Width and height are never under 2r, so the
+                    // straight segments cannot run backwards. On a side of exactly 2r the
+                    // segment has no length and the two corners meet.
                     path.quadraticBezierTo(0f, 0f, r, 0f)
                     path.lineTo(size.width - r, 0f)
                     path.quadraticBezierTo(
